A car loan record carries price, loan, rate, period and income only as text, so nobody can ask it what the loan costs. We want the record to work out its own figures: down payment, remaining room under the upper loan, monthly payment, total interest, and payment as a percentage of income. Take amounts as whole currency units, plain or grouped by thousands, interest as a yearly percentage, and the period as up to three digits of months. Missing or unreadable input must give no figure (null), never a guess. Existing getters and setters must keep returning the stored text untouched. Instances serialised by an older build need not load.

The record holds the loan terms purely as strings. The opening comment says so outright: no value is parsed, checked or derived, and prices, rates and periods stay text exactly as set. That is a fair way to carry data between screens, but every question a loan record exists to answer, such as what it costs per month, has to be answered somewhere else, starting from text. Any screen that wants such a figure probably has to do its own parsing, and two screens doing so can easily disagree.

The figures all follow from fields that already sit side by side: finalPrice, upperLoan, basicInterest, loan, monthlyIncome, loanPeriod and monthlyPayment. So the arithmetic belongs in this class. I do not want to change the field types to numbers, because getters such as getLoan and getLoanPeriod return String, and callers pass and receive text. The stored text stays the single source, and the numbers are read from it each time a calculation is asked for.

Reading on demand rather than in the setters matters for two reasons. The setters accept anything today, including null, and rejecting a value there would break whoever sets it. And the fields can be set in any order, so a result computed in one setter would be stale after the next. Recomputing is cheap: one monthly payment is a few parses and one power.

The naming needs care. If anything maps this object by accessor name, a new method beginning with get would surface as an extra property. I therefore name the new public methods calculateDownPayment, calculateRemainingLoanAllowance, calculateMonthlyPayment, calculateTotalInterest and calculatePaymentToIncomePercent. The verb also keeps the calculated payment distinct from getMonthlyPayment, which goes on returning whatever text was stored.

Parsing is where a silent error would do the most harm. A dot or comma may group thousands or mark decimals depending on the locale, and nothing in the record says which. For amounts I accept only whole units: plain digits, or groups of three joined by one consistent separator, which can be a dot, a comma or a space. So "1,200" and "1.200" both read as 1200, while "1200.50" and "12,00" are refused. Mixed separators are refused as well, since the pattern requires the first separator to repeat.

Interest is different, because a rate like "7,5" or "7.5%" really does have a decimal part. There a comma is treated as a decimal mark and a trailing percent sign is tolerated. The period must be one to three digits and is taken as months. Something like "24 months" is therefore unreadable rather than half understood, and a zero period gives no result because nothing can be spread over no months.

For the payment I use the standard annuity formula: the loan times the monthly rate times the growth factor, divided by the growth factor less one, where growth is one plus the monthly rate raised to the number of months. I use BigDecimal with DECIMAL128 precision rather than double, so the final rounding to whole units is predictable. Because amounts are accepted as whole units only, a whole-unit result matches the precision of the input.

A zero rate breaks that formula, since growth is then exactly one and the divisor becomes zero. I test growth itself rather than the rate. A positive but vanishingly small rate can also round to a growth of one at this precision, and it would hit the same division by zero. In both cases the payment is simply the loan divided by the months, which is the correct limit.

Take a record with loan "1,200", basicInterest "12", loanPeriod "2" and monthlyIncome "3,045", with monthlyPayment never set. At present getLoan returns "1,200", getMonthlyPayment returns null, and the class offers nothing further. With the new methods the monthly rate is 0.01 and growth is 1.0201, so the exact payment is about 609.015 and calculateMonthlyPayment returns 609. getMonthlyPayment still returns null, because nothing is written back to the field.

Continuing with that record, calculateTotalInterest gives 18, because twice the exact payment is about 1218.03 and the loan is 1200. It has to start from the unrounded payment. Take "1000" at "0" over "3" months: the rounded payment is 333, and three of those come to 999, which would report interest of minus one. Working from the exact value and rounding only at the end gives zero, so a shared private exactMonthlyPayment sits under both methods.

The income share prefers the recorded monthlyPayment and falls back to the calculated one only when no recorded amount can be read. A stored payment is presumably the one actually quoted for this loan, and it can be used even if the rate text is unreadable. In the example it falls back to 609 against an income of 3045 and returns 20.0. A zero income yields null, not an arithmetic exception.

The down payment and the remaining allowance are plain differences and share one helper. I let both go negative instead of clamping them. A loan above upperLoan is exactly what a screen would want to notice, and a zero would hide it. One assumption remains to be checked against the data source: upperLoan is read as an amount. If it arrives as "80%", the percent sign makes it unreadable and the result is null, but a bare "80" would be taken as eighty currency units.

Serialisation deserves a word. The class declares no serialVersionUID in the lines I touch, and if it has none, adding public methods shifts the computed one. Instances passed as Intent or Bundle extras within one installed build are unaffected, but bytes written by an older build would no longer load. I accept that, as the class describes itself as something that travels rather than something kept on disk. The new constants are static, so they add nothing to an instance's state. The opening comment also has to change, because its claim that nothing is derived stops being true.

Tests should pin the worked example above, the zero-rate case with its interest of zero, and a loan larger than both the price and the upper loan giving negative differences. They should also cover the refused texts: null, an empty string, "1200.50", a mixed "1,200.000", a period of "0" and one with words in it, each giving null from every method that depends on it. A last check should confirm that the getters return the same text after the calculations as before.

@@ -1,14 +1,27 @@
 /*
- * Holds one car loan record as sixteen String fields, with a plain getter and setter for each. No
- * value is parsed, checked or derived, so prices, rates, periods and statuses stay text exactly as
- * set, including null. It implements Serializable, so an instance can travel as a Serializable
- * Intent or Bundle extra.
+ * Holds one car loan record as sixteen String fields, with a plain getter and setter for each. The
+ * fields stay text exactly as set, including null; nothing is parsed or checked on the way in. The
+ * calculate methods read the loan terms as numbers on each call and return null when a value they
+ * need is missing or unreadable. It implements Serializable, so an instance can travel as a
+ * Serializable Intent or Bundle extra.
  */
 package com.welromex.content.ui.mitsubishinmt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class CarLoanModel implements Serializable {
+
+  // Whole amounts, either plain or grouped by threes with one kind of separator.
+  private static final String AMOUNT_FORMAT =
+      "[0-9]+|[0-9]{1,3}([., ])[0-9]{3}(\\1[0-9]{3})*";
+  // A yearly percentage with an optional decimal part and percent sign.
+  private static final String RATE_FORMAT = "[0-9]+([.,][0-9]+)? ?%?";
+  // A plain count of months.
+  private static final String PERIOD_FORMAT = "[0-9]{1,3}";
+  private static final MathContext PRECISION = MathContext.DECIMAL128;
 
   private String carModel;
   private String finalPrice;
@@ -75,6 +88,13 @@
     this.finalPrice = finalPrice;
   }
 
+  /**
+   * Price less loan, so negative when the loan is larger than the price.
+   */
+  public BigDecimal calculateDownPayment() {
+    return difference(finalPrice, loan);
+  }
+
   public String getUpperLoan() {
     return upperLoan;
   }
@@ -83,6 +103,13 @@
     this.upperLoan = upperLoan;
   }
 
+  /**
+   * Upper loan less loan, so negative when the loan goes over the limit.
+   */
+  public BigDecimal calculateRemainingLoanAllowance() {
+    return difference(upperLoan, loan);
+  }
+
   public String getBasicInterest() {
     return basicInterest;
   }
@@ -91,6 +118,15 @@
     this.basicInterest = basicInterest;
   }
 
+  private BigDecimal readMonthlyRate() {
+    if (basicInterest == null || !basicInterest.trim().matches(RATE_FORMAT)) {
+      return null;
+    }
+    String percent = basicInterest.replace("%", "").replace(',', '.').trim();
+    // Twelve months times one hundred, from yearly percentage to monthly fraction.
+    return new BigDecimal(percent).divide(new BigDecimal(1200), PRECISION);
+  }
+
   public String getLoan() {
     return loan;
   }
@@ -107,6 +143,22 @@
     this.monthlyIncome = monthlyIncome;
   }
 
+  /**
+   * Share of the monthly income taken by the payment, in percent with one decimal. The recorded
+   * payment counts first; the calculated one stands in when none is readable.
+   */
+  public BigDecimal calculatePaymentToIncomePercent() {
+    BigDecimal payment = parseAmount(monthlyPayment);
+    if (payment == null) {
+      payment = calculateMonthlyPayment();
+    }
+    BigDecimal income = parseAmount(monthlyIncome);
+    if (payment == null || income == null || income.signum() == 0) {
+      return null;
+    }
+    return payment.multiply(new BigDecimal(100)).divide(income, 1, RoundingMode.HALF_UP);
+  }
+
   public String getLoanPeriod() {
     return loanPeriod;
   }
@@ -115,6 +167,16 @@
     this.loanPeriod = loanPeriod;
   }
 
+  /**
+   * Returns 0 when the period is missing or unreadable.
+   */
+  private int readMonths() {
+    if (loanPeriod == null || !loanPeriod.trim().matches(PERIOD_FORMAT)) {
+      return 0;
+    }
+    return Integer.parseInt(loanPeriod.trim());
+  }
+
   public String getMonthlyPayment() {
     return monthlyPayment;
   }
@@ -123,6 +185,45 @@
     this.monthlyPayment = monthlyPayment;
   }
 
+  /**
+   * Equal monthly payment that repays the loan with interest over the period, rounded to whole
+   * units. The recorded monthlyPayment is neither read nor changed.
+   */
+  public BigDecimal calculateMonthlyPayment() {
+    BigDecimal payment = exactMonthlyPayment();
+    return payment == null ? null : payment.setScale(0, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Interest paid over the whole period, taken from the unrounded payment so that rounding does
+   * not add up month by month.
+   */
+  public BigDecimal calculateTotalInterest() {
+    BigDecimal payment = exactMonthlyPayment();
+    if (payment == null) {
+      return null;
+    }
+    return payment.multiply(new BigDecimal(readMonths()))
+        .subtract(parseAmount(loan))
+        .setScale(0, RoundingMode.HALF_UP);
+  }
+
+  private BigDecimal exactMonthlyPayment() {
+    BigDecimal principal = parseAmount(loan);
+    BigDecimal rate = readMonthlyRate();
+    int months = readMonths();
+    if (principal == null || rate == null || months == 0) {
+      return null;
+    }
+    BigDecimal growth = rate.add(BigDecimal.ONE).pow(months, PRECISION);
+    // No interest, or too little to register: the annuity formula would divide by zero.
+    if (growth.compareTo(BigDecimal.ONE) == 0) {
+      return principal.divide(new BigDecimal(months), PRECISION);
+    }
+    return principal.multiply(rate).multiply(growth)
+        .divide(growth.subtract(BigDecimal.ONE), PRECISION);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -174,4 +275,23 @@
   public void setStatusType(String statusType) {
     this.statusType = statusType;
   }
+
+  private static BigDecimal difference(String total, String part) {
+    BigDecimal totalAmount = parseAmount(total);
+    BigDecimal partAmount = parseAmount(part);
+    if (totalAmount == null || partAmount == null) {
+      return null;
+    }
+    return totalAmount.subtract(partAmount);
+  }
+
+  /**
+   * Returns null for anything but a whole amount, so a decimal part is never taken for a group.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || !text.trim().matches(AMOUNT_FORMAT)) {
+      return null;
+    }
+    return new BigDecimal(text.trim().replaceAll("[., ]", ""));
+  }
 }
